When a request for the salary history fails, whether it is the first load, a further page or a refresh, the presenter forgets what was asked. The screen has to keep page, size, filters and sort order itself to ask again. Please let it call `retryTransactionHistoryList()`, which repeats the latest list request with the same arguments and reports through the same callbacks as the original. It should act only if that latest request failed, whether by a connection error or a non-"200" code, and return whether a request was sent. The existing methods must behave as they do now.

The three list methods take the same seven arguments, pass them to the model together with an access token, and then let go of them. Once the request is on its way, nothing in the presenter knows which page, filter or order was asked for. That is fine while everything succeeds. When something fails, the caller has to rebuild the whole call, and it also has to remember which of the three methods it used, because each one reports to a different pair of view callbacks.

There are two ways to fail. The first is a response whose code is not "200": it lands in the else branch, and the view gets the server message through the failure callback that belongs to the method. The second is an error in the stream itself, such as a lost connection. For further pages the comment on `loadTransactionHistoryList` says plainly that its subscriber defines no failure hook, so only responses that arrive reach the view. A retry that depended on the view noticing the failure would therefore miss exactly the case where it is most useful.

So the presenter should record the failure itself, in both places where it can happen. For a bad code I set a flag in the else branch. For a stream error I use `doOnError`, which belongs to the same RxJava chain as the `subscribeOn` and `observeOn` calls already there. It only observes the error and passes it on, so whatever the subscribers do with an error today, they go on doing.

I considered overriding a failure method in the two quiet subscribers. I don't like that here: they are of type `LoadingSubcriber`, and whether it offers such a hook, and what its default does, would have to be checked first. Overriding it might also suppress something the base class does now. Staying in the chain avoids the question and lets all three methods use the same line.

What gets remembered is a small value object holding the arguments, the kind of request and the flag. A stored lambda that calls the method again would be shorter, but it would still need a flag beside it that belongs to that one request. With the flag inside the object, each subscriber marks its own request and cannot mark somebody else's by accident.

That ownership matters because requests can overlap. Suppose the user scrolls to page 3 and then, before the answer comes, refreshes with a different filter. If the page 3 request fails late and the presenter simply kept the most recent failure, a retry would bring old-filter results into the new list. With the design I have in mind the field points at the refresh by then, the late failure only marks the abandoned page 3 object, and a retry looks at the refresh alone. If that is still running or has succeeded, nothing is sent.

The same rule covers impatient tapping. A fresh request object starts out not failed, so a second retry while the first is in flight finds nothing to do and returns false. Success needs no bookkeeping either: the flag just stays false. Before any list request has been made the field is null, and that also gives false.

Take a concrete case: `loadTransactionHistoryList(3, 20, "2021", "05", "salary", "date", "desc")`, answered with code "500" and message "busy". Today the view gets `loadTransactionHistoryListFailed("busy")` and the presenter keeps nothing of the call. With the new lines the view gets that same callback with the same text, but the request has been marked beforehand. A call to the retry method then sends page 3, size 20, with those same filters and that order through `loadTransactionHistoryList`, so a good answer arrives at `loadTransactionHistoryListSuccess`. It returns true.

If the same call meets a connection error instead, no response arrives, so by the comment on that method the view is told nothing. That stays so; I do not want to give the view new callbacks it did not ask for. The difference is that `doOnError` has marked the request, so when the screen next calls the retry method, from a footer tap or another scroll to the end, it sends page 3 again. Without such a failure it would get false and could proceed normally.

The token deserves care. Each method returns silently when the access token is empty, and I record the request only after that check, so a call that was never sent does not replace the one that was. A retry goes through the public methods, so it asks for the token again rather than reusing an old one. If the token is empty at that moment, nothing is sent, the failed request stays in the field, and it can be retried later. Comparing the field before and after the call tells me whether a request really went out, and that comparison is the return value.

Order and threads are simple. I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, where `onNext` also runs and where the screen presumably calls the presenter. In the else branch I set the flag before the view callback, so that a view which retries straight from its failure callback finds the request already marked. No locking or volatile field is needed under those conditions.

For existing callers nothing moves. `SalaryHistoryFragment` creates the presenter with `new SalaryHistoryPresent(this)` and implements `ISalaryHistoryFragmentView`; the constructor keeps its signature and the view interface gains no method, so the fragment compiles as it is. The three list methods keep their parameters, their callbacks and their messages. Using the retry is up to the screen.

The remembered request lives only as long as the presenter object. I do not save it anywhere: after the screen is rebuilt it most likely starts with a first load anyway, and a stored page number could point into a list that is no longer there. The comment at the top of the class and the one on the further-pages method should mention the retry, since both describe how failures are handled.

A test should drive the presenter with a fake model and view on immediate schedulers. It should pin that a non-"200" answer and a stream error each make the retry send identical arguments and report to the callbacks of the original method, for all three kinds. It should also pin the cases that return false: no request yet, one still running, one that succeeded, and a superseded request that fails late. Finally, an empty token at retry time should return false and leave the request available for the next attempt.

@@ -4,8 +4,9 @@
  * progress and which view callbacks they call: a first load, a load of further results, and a
  * refresh. A response whose code is "200" is converted by getTransactionList into beans, each
  * tagged with its calendar month and that month's income total. Any other code passes the server
- * message to the matching failure callback. getPDFNetUrl separately returns a monthly PDF link as
- * LiveData.
+ * message to the matching failure callback. The latest of these requests is remembered, and if it
+ * failed, retryTransactionHistoryList sends it again with the same arguments and the same view
+ * callbacks. getPDFNetUrl separately returns a monthly PDF link as LiveData.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -37,7 +38,43 @@
 
 public class SalaryHistoryPresent extends BasicYYPresenter<ISalaryHistoryFragmentView> {
 
+    // Which of the three list methods sent a request, and so which view callbacks a retry uses.
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
+     * The arguments of one list request that was sent. Each subscriber marks only its own request
+     * as failed, so a late failure of an older request never affects the latest one.
+     */
+    private static class ListRequest {
+        final int kind;
+        final int page;
+        final int size;
+        final String year;
+        final String month;
+        final String type;
+        final String sortBy;
+        final String sortOrder;
+        // Stays false while the request is running and after it has succeeded.
+        boolean failed;
+
+        ListRequest(int kind, int page, int size, String year, String month, String type, String sortBy, String sortOrder) {
+            this.kind = kind;
+            this.page = page;
+            this.size = size;
+            this.year = year;
+            this.month = month;
+            this.type = type;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+    }
+
     private TransactionHistoryModel mTransactionHistoryModel;
+
+    // The latest list request that was sent, or null before the first one.
+    private ListRequest mLastListRequest;
 
     public SalaryHistoryPresent(ISalaryHistoryFragmentView mView) {
         super(mView);
@@ -125,6 +162,10 @@
         if (CheckUtil.isEmpty(accessToken)) {
             return;
         }
+        // Remembered only after the token check, so a call that sends nothing does not replace the
+        // latest request.
+        ListRequest request = new ListRequest(REQUEST_FIRST_LOAD, page, size, year, month, type, sort_by, sort_order);
+        mLastListRequest = request;
         // No transformData step is used here, so the raw response bean arrives and its code is
         // checked by hand. The work runs on the io scheduler and results come back on the main
         // thread, where the view callbacks run.
@@ -132,6 +173,8 @@
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is only written on the main thread.
+                .doOnError(throwable -> request.failed = true)
                 .subscribe(new HandleErrorVMSubscriber<TransactionHistoryListResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -160,6 +203,8 @@
                                 mView.getTransactionHistoryListSuccess(responseBean.data, transactionList);
                             }
                         } else {
+                            // Marked before the callback, so the view may retry from within it.
+                            request.failed = true;
                             if (mView != null) {
                                 mView.getTransactionHistoryListFailed(responseBean.message);
                             }
@@ -172,16 +217,20 @@
     /**
      * Same request as getTransactionHistoryList, but without the loading state, loadError or
      * toast, and it reports through the load* callbacks. This subscriber defines no failure hook,
-     * so only responses that arrive reach the view.
+     * so only responses that arrive reach the view. Any other failure is still recorded for
+     * retryTransactionHistoryList.
      */
     public void loadTransactionHistoryList(int page, int size, String year, String month, String type, String sort_by, String sort_order) {
         String accessToken = checkTokenAndStutus();
         if (CheckUtil.isEmpty(accessToken)) {
             return;
         }
+        ListRequest request = new ListRequest(REQUEST_LOAD_MORE, page, size, year, month, type, sort_by, sort_order);
+        mLastListRequest = request;
         mTransactionHistoryModel.getTransactionHistoryList(accessToken, page, size, year, month, type, sort_by, sort_order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> request.failed = true)
                 .subscribe(new LoadingSubcriber<TransactionHistoryListResponseBean>(mActivity, false) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -196,6 +245,7 @@
                                 mView.loadTransactionHistoryListSuccess(responseBean.data, transactionList);
                             }
                         } else {
+                            request.failed = true;
                             if (mView != null) {
                                 mView.loadTransactionHistoryListFailed(responseBean.message);
                             }
@@ -213,9 +263,12 @@
         if (CheckUtil.isEmpty(accessToken)) {
             return;
         }
+        ListRequest request = new ListRequest(REQUEST_REFRESH, page, size, year, month, type, sort_by, sort_order);
+        mLastListRequest = request;
         mTransactionHistoryModel.getTransactionHistoryList(accessToken, page, size, year, month, type, sort_by, sort_order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> request.failed = true)
                 .subscribe(new LoadingSubcriber<TransactionHistoryListResponseBean>(mActivity, false) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -230,6 +283,7 @@
                                 mView.refreshTransactionHistoryListSuccess(responseBean.data, transactionList);
                             }
                         } else {
+                            request.failed = true;
                             if (mView != null) {
                                 mView.refreshTransactionHistoryListFailed(responseBean.message);
                             }
@@ -237,4 +291,37 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest list request again if it failed, either with an error or with a code other
+     * than "200". The arguments are the same as before, and the result goes to the callbacks of
+     * the method that sent it first. Nothing happens if there was no request yet, or if the latest
+     * one is still running or has succeeded.
+     *
+     * @return true if a request was sent. Without an access token nothing is sent, and the failed
+     * request stays available for a later retry.
+     */
+    public boolean retryTransactionHistoryList() {
+        ListRequest request = mLastListRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        switch (request.kind) {
+            case REQUEST_LOAD_MORE:
+                loadTransactionHistoryList(request.page, request.size, request.year, request.month,
+                        request.type, request.sortBy, request.sortOrder);
+                break;
+            case REQUEST_REFRESH:
+                refreshTransactionHistoryList(request.page, request.size, request.year, request.month,
+                        request.type, request.sortBy, request.sortOrder);
+                break;
+            case REQUEST_FIRST_LOAD:
+            default:
+                getTransactionHistoryList(request.page, request.size, request.year, request.month,
+                        request.type, request.sortBy, request.sortOrder);
+                break;
+        }
+        // The list methods replace the latest request only when they really send one.
+        return mLastListRequest != request;
+    }
 }
